The "name = value" array that the generated check method builds can come out as Java that does not compile. Argument values are pasted into a string literal with only their quotes escaped, so a value whose code holds an escaped quote or a backslash, or spans several lines, breaks the literal. The text must reproduce the value's code exactly and always compile.

`getStringValuesCode` builds the second array of the generated check method. For every child `InputValueP` it takes `getFullValue()`, passes it through `Util.escapeQuotes`, and wraps `_name = value` in double quotes to form a Java string literal. `getFullValue()` is probably the value's Java source, such as a string literal with its own escape sequences. Judging by its name, `Util.escapeQuotes` probably only puts a backslash in front of each double quote. Backslashes already in the value, and line breaks, go into the generated literal unchanged.

That breaks in two ways. Take a value whose source is `"a\"b"`, the six characters quote, a, backslash, quote, b, quote. With only its quotes escaped it becomes `\"a\\"b\"`. Inside the literal, `\\` now reads as one backslash, so the next `"` closes the string early and the generated method does not compile. A value whose code spans two lines puts a raw newline inside the literal, which is also a compile error. A plain `"\n"` value compiles, but the result shows a real line break where the user typed backslash-n. So the string differs from the value as entered.

The fix is to escape backslashes, quotes, and CR and LF (as `\r` and `\n`) in a single pass. With the new escaping, `"a\"b"` becomes `\"a\\\"b\"`, which Java reads back as exactly `"a\"b"`. A two-line value becomes a single line with `\n` in it. A simple value such as `42` or `"hi"` gives the same output as before, because only backslashes, quotes and line breaks are touched. I put this in a small private static helper in this class rather than calling `Util.escapeQuotes` and then patching its result. Escaping backslashes after it has run would double the backslash it just put in front of each quote. Escaping them before it would be wrong if it turns out to handle backslashes itself. A helper that owns the whole escape avoids both. The helper walks the characters with a `StringBuffer`, which fits the `Vector`-era style of the file. The `Util` import stays, since removing it is not part of this fix.

Nothing else changes. `getCode` puts the value code directly into the array as code, not inside a literal, so it needs no escaping. `_name` is an argument name and never holds quotes or backslashes. Other characters, tabs included, are legal inside a literal and pass through unchanged. `getMethodCode` already calls `getStringValuesCode`, so it picks up the fix. `MethodInput0P` also uses `getStringValuesCode`, and it gets compilable output in exactly the cases that used to fail. For ordinary values it sees identical text.

A test should build an argument with values whose code contains an escaped quote, a doubled backslash, and a line break. It should then check that the text from `getStringValuesCode` compiles and evaluates to `name = ` followed by each value's exact source. A plain numeric value should still come out unchanged.

@@ -119,12 +119,41 @@
       String indent1 = "                ";
       for (int i = 0; i < getChildCount(); i++) {
          String argValue = ((InputValueP) getChildAt(i)).getFullValue();
-         // Quotes are escaped because the value is placed inside a generated Java string literal.
-         argValue = Util.escapeQuotes(argValue);
+         // The value is placed inside a generated Java string literal, so backslashes, quotes and
+         // line breaks are escaped; the literal then reproduces the value's code exactly.
+         argValue = escapeForStringLiteral(argValue);
          code += indent1+"\""+_name+" = "+argValue+"\""+",\n";
       }
       code += "            }";
       return code;
+   }
+
+   /**
+    * Returns s escaped for use inside a Java string literal. Backslashes are handled in the same
+    * pass as quotes and line breaks, so the backslashes added for those are never escaped again.
+    */
+   private static String escapeForStringLiteral(String s) {
+      StringBuffer buf = new StringBuffer(s.length()+8);
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         switch (c) {
+            case '\\':
+               buf.append("\\\\");
+               break;
+            case '"':
+               buf.append("\\\"");
+               break;
+            case '\n':
+               buf.append("\\n");
+               break;
+            case '\r':
+               buf.append("\\r");
+               break;
+            default:
+               buf.append(c);
+         }
+      }
+      return buf.toString();
    }
 
    public String getMethodCode() {
